The landing screen treats the run list as a new list whenever the UI state changes kind. When a refresh ends in a connection or network error, the list is rebuilt and the user can lose their place. The next success rebuilds it again and replays the one-second slide-in over runs that were already visible. The run list should stay the same list across success and both error states, and should return to its saved position after the progress section has hidden it. The slide-in should play only when a success is the first state to show the list.

The content block reads uiStateDelegate.value and uses a when to pick what to render. Three branches can draw the runs: Success, ConnectionError, and NetworkUnavailableError when it has sections. Each one contains its own LandingList call with the same arguments, and only Success wraps that call in AnimatedVisibility. To a user this is one list, but in the code it is three.

Compose identifies a composable by its call site. When the state moves from Success to ConnectionError, the group for the Success branch is disposed, and the ConnectionError branch composes its own LandingList from nothing. Whatever LandingList remembers internally goes with the disposed group. The scroll position is probably part of that, since none of the arguments passed here carries a scroll state.

The animation has the same cause. visibleState is remembered inside the Success branch, so it is created with false each time that branch enters the composition. A user who sees Success, then ConnectionError, then Success again watches the list slide up from half its height for a second time, although the runs were on screen throughout. The motion announces new content where there is none.

A concrete run shows the effect. Suppose Success arrives with three sections, the user scrolls down, and a refresh ends in ConnectionError with the same data. Under the present lines the list is composed afresh in the error branch and probably starts at the top. When the next Success arrives, an 800 px tall list starts 400 px below its resting place and takes 1000 ms to settle. Under the new lines the same list simply receives new data in both steps, and nothing moves.

The central step is therefore a single LandingList call after the when. I compute listData first: the state's data for Success and ConnectionError, the data for NetworkUnavailableError unless its sections are empty, and null for everything else. The list is drawn whenever listData is not null. Moving between the three states keeps that condition true, so the group and everything remembered in it survive. The when that remains handles only what accompanies the list or replaces it: tracking, snackbars, the error screen and the progress section.

Sharing the call site is not enough on its own, because Pending still shows only the progress section. If a refresh passes through Pending, which is probable, the list leaves the composition in between. I therefore place the list inside a SaveableStateProvider whose holder is remembered at the level of the Box. When the list leaves, the holder keeps its rememberSaveable values, and it hands them back when the list returns under the same key.

That part rests on LandingList keeping its position in saveable state, as rememberLazyListState does. This is probably so, but it still has to be checked. If the position is held with plain remember, the list still survives a direct change between success and an error, but not a detour through Pending.

I considered two alternatives. Hoisting a scroll state into this function would work too, but it needs a new parameter on LandingList and ties this block to the kind of layout the list uses. Movable content could carry the list between the existing branches, but it would leave three wrappers to keep in step, and it would not help while Pending has no place for the list at all. One call site plus a state holder stays within this function and removes the duplication that causes the problem.

The transition state moves up next to the holder, so it also outlives the list. Once the entrance has finished, its current state is true, and setting targetState to true again starts nothing. Success, Pending, Success therefore slides the list in once, where today it slides twice. If Pending interrupts the entrance before it finishes, the transition never reached its visible state, so the next Success plays it again. I find that reasonable, because the user has not yet seen the list settle.

An error state can also be the first one to show runs, for example when it carries data from an earlier load. Today those branches draw the list without any motion, and I want to keep that. The enter transition is therefore slideInVertically only when the current state is Success, and EnterTransition.None otherwise. A first ConnectionError shows the list in place and completes the transition, so a later Success does not slide a list that is already there.

The empty network error keeps its full screen. With no sections, listData is null, the branch shows AgrErrorScreen, and its retry still calls startLandingUpdate. I make the branch test listData instead of repeating the isEmpty check, so the error screen and the list cannot both appear or both be missing. Success with empty sections still goes to LandingList, because that branch makes no such check today and this is not the place to introduce one.

There is one small layout consequence. In the error states the list now also sits inside an AnimatedVisibility with Modifier.fillMaxSize, as it already does for Success. A scrolling list most likely fills the space anyway, so I expect no visible difference, and the three states now agree by construction. The exit transition never runs, because targetState is never set back to false; the list just leaves the composition, as it does now. The two LaunchedEffect calls keyed on currentState stay in their branches, so error tracking keeps its timing.

The new pieces need only two imports, EnterTransition from the animation package and rememberSaveableStateHolder from the Compose runtime. The signature and the returned lambda type keep their shape, so callers have nothing to adapt. The header comment has to change, because it describes Success as the state that slides the list in and speaks of every list's refresh callback. Pending moves up beside Success, which leaves the when with its short branches first and the shared list directly after it.

A Compose test can drive the content with a mutable state as uiStateDelegate. It should scroll the list, switch from Success to ConnectionError and back, and assert that the same item is still at the top. A second case should go through Pending and expect the same position. With the test clock paused, a third should confirm that the first Success starts with an offset while a Success after an error does not. A last case should check that NetworkUnavailableError shows the error screen without sections and the list with them.

@@ -1,15 +1,18 @@
 /*
  * Builds the landing screen's scaffold body, a composable lambda that takes the content padding
- * and renders whatever LandingUiState the delegate holds. Success slides the run list in, and
+ * and renders whatever LandingUiState the delegate holds. Success shows the run list, and
  * Pending shows only a progress section. ConnectionError keeps the list with the state's data and
  * adds a snackbar. NetworkUnavailableError does the same unless there are no sections, in which
- * case a full error screen replaces the list. Every list's refresh callback and the error screen's
+ * case a full error screen replaces the list. These states share one list, which slides in only
+ * if Success is the first to show it and which gets its saved state back after another state has
+ * hidden it. The list's refresh callback and the error screen's
  * retry call viewModel.startLandingUpdate, and both error states report an error page show once
  * per state value.
  */
 package com.jalsalix.audioguidedrunsfeature.landing
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -46,34 +50,81 @@
 ): @Composable (PaddingValues) -> Unit = { contentPadding: PaddingValues ->
     Box(modifier = Modifier.padding(contentPadding), contentAlignment = Alignment.TopStart) {
         // The State is read inside the returned lambda, so a new UI state recomposes this content
-        // block, and the when below picks the branch from the state's current subtype.
+        // block, and each when below picks its branch from the state's current subtype.
         val currentState = uiStateDelegate.value
+        // The runs to draw, or null when the state shows no list.
+        val listData: AgrLandingUiData? = when (currentState) {
+            is LandingUiState.Success -> currentState.data
+            is LandingUiState.ConnectionError -> currentState.data
+            is LandingUiState.NetworkUnavailableError ->
+                currentState.data.takeUnless { it.sections.isEmpty() }
+            else -> null
+        }
+        // Both are remembered outside the list, so they survive while another state hides it.
+        val listVisibility = remember { MutableTransitionState(false) }
+        val listStateHolder = rememberSaveableStateHolder()
         when (currentState) {
             is LandingUiState.Idle -> {
                 // no op
             }
             is LandingUiState.Success -> {
-                // The transition state is remembered across recompositions of this branch, so it
-                // starts hidden only the first time Success is shown.
-                val visibleState = remember { MutableTransitionState(false) }
-                // Assigning true on every recomposition is harmless: only the first change from
-                // false to true starts the slide-in, and later assignments keep it visible.
-                visibleState.targetState = true
-                // The list slides up from half its own height over 1000 ms; for an 800 px tall
-                // list it starts 400 px below its resting place.
-                AnimatedVisibility(
-                    visibleState, Modifier.fillMaxSize(),
+                // Nothing to add to the shared list below.
+            }
+            is LandingUiState.Pending -> {
+                // Pending shows only the progress section and no list.
+                WorkoutListProgressSection()
+            }
+            is LandingUiState.ConnectionError -> {
+                // Keyed on the state, so it fires once per error state rather than on every recomposition.
+                LaunchedEffect(currentState) {
+                    viewModel.trackErrorPageShow()
+                }
+                // The list below is still drawn from the error state's data, so the user keeps
+                // seeing the content while the snackbar reports the failed refresh.
+                SnackbarLauncher(resId = R.string.agr_connection_error, snackbarHostState)
+            }
+
+            is LandingUiState.NetworkUnavailableError -> {
+                // Keyed on the state like the connection error branch, so tracking fires once per
+                // distinct error state.
+                LaunchedEffect(currentState) {
+                    viewModel.trackErrorPageShow()
+                }
+                // With no sections there is nothing to show, so a full-screen error with a retry
+                // action takes the list's place.
+                if (listData == null) {
+                    AgrErrorScreen {
+                        viewModel.startLandingUpdate()
+                    }
+                } else {
+                    // With sections present, the list stays visible and only a no-network snackbar
+                    // is shown.
+                    SnackbarLauncher(resId = R.string.agr_error_no_network, snackbarHostState)
+                }
+            }
+        }
+        // Every state with runs uses this one call site, so the list survives a change of state.
+        if (listData != null) {
+            listStateHolder.SaveableStateProvider("landing_list") {
+                // Only the first change from false to true starts the entrance.
+                listVisibility.targetState = true
+                // Success slides the list up from half its own height; an error state that is the
+                // first to show the list puts it in place at once.
+                val entrance = if (currentState is LandingUiState.Success) {
                     slideInVertically(
                         animationSpec = tween(durationMillis = 1000),
-                        initialOffsetY = { it / 2 }),
-                ) {
+                        initialOffsetY = { it / 2 })
+                } else {
+                    EnterTransition.None
+                }
+                AnimatedVisibility(listVisibility, Modifier.fillMaxSize(), entrance) {
                     // The first argument is the refresh action handed to the list.
                     LandingList(
                         {
                             viewModel.startLandingUpdate()
                         },
                         runsCount,
-                        currentState.data,
+                        listData,
                         onShowDetails,
                         onShowAllRuns,
                         onShowCategoryRuns,
@@ -84,67 +135,6 @@
                     )
                 }
             }
-            is LandingUiState.ConnectionError -> {
-                // Keyed on the state, so it fires once per error state rather than on every recomposition.
-                LaunchedEffect(currentState) {
-                    viewModel.trackErrorPageShow()
-                }
-                // The list below is still drawn from the error state's data, so the user keeps
-                // seeing the content while the snackbar reports the failed refresh.
-                SnackbarLauncher(resId = R.string.agr_connection_error, snackbarHostState)
-                LandingList(
-                    {
-                        viewModel.startLandingUpdate()
-                    },
-                    runsCount,
-                    currentState.data,
-                    onShowDetails,
-                    onShowAllRuns,
-                    onShowCategoryRuns,
-                    onShowSavedRuns,
-                    onShowRecentRuns,
-                    onShowDownloadedRuns,
-                    viewModel
-                )
-            }
-
-            is LandingUiState.NetworkUnavailableError -> {
-                // Keyed on the state like the connection error branch, so tracking fires once per
-                // distinct error state.
-                LaunchedEffect(currentState) {
-                    viewModel.trackErrorPageShow()
-                }
-                // With no sections there is nothing to show, so a full-screen error with a retry
-                // action takes the list's place.
-                if (currentState.data.sections.isEmpty()) {
-                    AgrErrorScreen {
-                        viewModel.startLandingUpdate()
-                    }
-                } else {
-                    // With sections present, the list stays visible and only a no-network snackbar
-                    // is shown.
-                    SnackbarLauncher(resId = R.string.agr_error_no_network, snackbarHostState)
-                    LandingList(
-                        {
-                            viewModel.startLandingUpdate()
-                        },
-                        runsCount,
-                        currentState.data,
-                        onShowDetails,
-                        onShowAllRuns,
-                        onShowCategoryRuns,
-                        onShowSavedRuns,
-                        onShowRecentRuns,
-                        onShowDownloadedRuns,
-                        viewModel
-                    )
-                }
-            }
-
-            is LandingUiState.Pending -> {
-                // Pending shows only the progress section and no list.
-                WorkoutListProgressSection()
-            }
         }
     }
 
